`cancelScope` is meant to stop every request in flight, but it only cancels the coroutine. The blocked HTTP call keeps its connection and thread until the server answers or a timeout fires, and a late failure can still reach `onSdkError`. This matters because the method exists to free resources under memory pressure.

Cancelling should abort the add and get requests at the network level, including the body download, and an aborted request should report nothing to its callback. A success body that fails while it is being read should arrive at `onSdkError` instead of escaping the coroutine. All other outcomes stay as they are.

Both public calls collect a flow whose only step is `emit(apiInterface....execute())`. `execute()` is a plain blocking call, and coroutine cancellation is cooperative. When `cancelScope` cancels the scope, the coroutine is marked as cancelled, but the thread stays inside `execute()`. Nothing calls `cancel()` on the Retrofit call, so the socket and any buffered data live on until the exchange ends by itself. The cancellation message mentions `OutOfMemoryException`, so this is exactly the moment when those resources should be released.

There is a second effect on the callback. If the blocked call eventually succeeds, the flow builder notices the cancellation at `emit` and nothing is delivered. If it fails instead, for example with a `SocketTimeoutException`, that exception is not the cancellation cause. The `catch` operator therefore treats it as an ordinary failure and runs `callback.onSdkError(e)`. A caller can thus get an error for a request it has already abandoned, and whether it does depends on how the server behaves.

The third weakness lies in where the body is read. `response.string()` runs inside `collect`, and `catch` only sees exceptions from upstream of itself. An `IOException` during that read leaves the coroutine without touching the callback. Whether this can happen easily depends on whether the service interface streams its bodies, which I still have to check, because Retrofit buffers a `ResponseBody` by default. In either case the read belongs to the exchange, and it should be covered by the same error handling and the same cancellation.

So I want one step that sends the request, reads the success body and can be aborted from outside. `suspendCancellableCoroutine` gives me that. I register `call.cancel()` through `invokeOnCancellation` first, and then run `execute()` and the read inside the block. The block still occupies an IO thread, as the present code does, but the cancellation handler runs on whichever thread cancels the scope. It can therefore interrupt the blocked call by making it throw.

The order inside the block matters. If the handler is registered before `execute()`, a cancellation that arrives between the two is not lost. The call is then already marked as cancelled when `execute()` starts, and it fails straight away. If the coroutine is cancelled before the registration, `invokeOnCancellation` invokes the handler immediately, so that case ends the same way.

The `runCatching` around the work is needed too. An aborted call throws an `IOException`, and if that escaped the block directly, it would reach `catch` and become an `onSdkError`. When the outcome goes through `resumeWith` instead, a continuation that is already cancelled ignores it, and the suspension point throws the `CancellationException`. The `catch` operator recognises that as the coroutine's own cancellation and rethrows it, so the callback stays silent. Genuine failures of an active request still go through `resumeWith` and reach `catch` as before.

I considered `enqueue` as the non-blocking alternative. On Android, Retrofit by default hands its callbacks to the main thread, so each result would wait for the main looper before returning to the coroutine. Asynchronous calls also fall under the HTTP client's per-host limits, which synchronous calls do not. Keeping `execute()` avoids both differences. `runInterruptible` is closer in spirit, but it relies on thread interruption and only translates `InterruptedException`. An `InterruptedIOException` from the HTTP client would come out as an ordinary failure and bring back the stray error callback.

The flow now has to emit something other than an open response. A small private holder with the success text and the error body is enough. I do not turn the error body into an exception inside the flow. `parseApiError` is called today with the body still open and its result goes straight to `callback.onSdkError`, and I keep exactly that call after the flow has emitted. Retrofit buffers error bodies in memory, so no connection is left open if a cancellation arrives just before that step.

With the text already read, the two `collect` blocks differ only in what they do with it: the add path passes it to `handleResponse`, while the get path passes it to `onSdkResponse`. The rest of their branching is identical, so I move it into one private function that takes that difference as a lambda. The reading rule and the order of the error branches then exist once, which is sensible while both paths are being rewritten anyway.

Take a get request against a server that accepts the connection and then stalls, with `cancelScope` called one second later. Under the present lines the thread stays in `execute()`, and when the read timeout fires, the callback receives a `SocketTimeoutException`. Under the new lines the handler cancels the call at that one-second mark, `execute()` throws, the continuation ignores the exception, and neither callback method runs.

Ordinary results must not shift. A get response with an empty body gives `""`, which is not null, so `onSdkResponse("")` is called today and will still be called. For that reason the check has to be against null and not against emptiness. A 204 response has neither a body nor an error body, and it still ends in `Throwable("Null response from API")`. An exception thrown by the callback itself stays outside `catch`, because delivery remains in `collect`, so that operator cannot turn it into a second callback.

The signatures of `callAddPlaylistCloudUser`, `callGetPlaylistCloudUser` and `cancelScope` do not change. The cloud playlist requests use the add and get calls, and the login request uses the add call, and all of them compile as they do now. `cancelScope` also keeps its one-way nature: coroutines launched afterwards are still cancelled at once. The comments that describe cancellation and where exceptions go need to match the new behaviour, because an exception caused by the abort no longer reaches the caller's `catch` as a failure.

A test should hold a server response back, start one add and one get request, call `cancelScope`, and assert that both connections drop promptly and no callback method runs. Another should cut the connection halfway through a success body and expect exactly one `onSdkError`. I would also pin down the empty body on the get path, an error status with a body on both paths, and the 204 case, since those branches now run through shared code.

@@ -4,7 +4,8 @@
  * flow wrapping a blocking execute() call. A present body goes to the callback as a string, and
  * the add path first checks its status field in handleResponse. An error body is turned into an
  * error through parseApiError, and a thrown exception reaches onSdkError through catch. All calls
- * share one scope, so cancelScope stops every request in flight.
+ * share one scope, so cancelScope aborts every request in flight, body download included, and an
+ * aborted request reports nothing to its callback.
  */
 package io.app.neun
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.Call
 
 class CloudPlaylistApiRepository(
     private val apiInterface: PurpleApiService,
@@ -41,25 +45,8 @@
                 .catch { e ->
                     callback.onSdkError(e)
                 }
-                .collect { response ->
-                    val body = response.body()
-                    // `use` closes the body once it has been read, even if the callback throws.
-                    if (body != null) {
-                        body.use { response ->
-                            handleResponse(callback, response.string())
-                        }
-                    } else {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-                            errorBody.use { response ->
-                                callback.onSdkError(parseApiError(response))
-                            }
-                        } else {
-                            // Reached only when the response carries neither a body nor an error
-                            // body.
-                            callback.onSdkError(Throwable("Null response from API"))
-                        }
-                    }
+                .collect { result ->
+                    deliverResult(result, callback) { text -> handleResponse(callback, text) }
                 }
         }
     }
@@ -74,32 +61,37 @@
                 .catch { e ->
                      callback.onSdkError(e)
                 }
-                .collect { response ->
-                    val body = response.body()
-                    // Unlike the add path, this body goes to the callback unchecked, with no
+                .collect { result ->
+                    // Unlike the add path, this text goes to the callback unchecked, with no
                     // status test.
-                    if (body != null) {
-                        body.use { response ->
-                            callback.onSdkResponse(response.string())
-                        }
-                    } else {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-                            errorBody.use { response ->
-                                callback.onSdkError(parseApiError(response))
-                            }
-                        } else {
-                            callback.onSdkError(Throwable("Null response from API"))
-                        }
-                    }
+                    deliverResult(result, callback) { text -> callback.onSdkResponse(text) }
                 }
         }
     }
 
     fun cancelScope() {
         // This cancels the scope's job, so coroutines launched on this scope afterwards are
-        // cancelled at once and the repository cannot be reused.
+        // cancelled at once and the repository cannot be reused. Requests already running have
+        // their HTTP call cancelled as well, see executeCancellable.
         scope.coroutineContext.cancel(CancellationException("Cancel scope manually when OutOfMemoryException"))
+    }
+
+    /**
+     * Reports one finished request. An empty text is still a response, so only a null text moves
+     * on to the error branches.
+     */
+    private fun deliverResult(result: ApiResult, callback: ApiCallback, onText: (String) -> Unit) {
+        if (result.text != null) {
+            onText(result.text)
+        } else if (result.errorBody != null) {
+            // `use` closes the error body once it has been parsed, even if the callback throws.
+            result.errorBody.use { errorBody ->
+                callback.onSdkError(parseApiError(errorBody))
+            }
+        } else {
+            // Reached only when the response carries neither a body nor an error body.
+            callback.onSdkError(Throwable("Null response from API"))
+        }
     }
 
     private fun handleResponse(callback: ApiCallback, response: String) {
@@ -120,19 +112,41 @@
     }
 
     /**
-     * The flow is cold, so execute() runs only when collected, on IO through flowOn, and anything
-     * it throws reaches the caller's catch.
+     * The flow is cold, so execute() runs only when collected, on IO through flowOn. Anything it
+     * throws reaches the caller's catch, unless the coroutine has been cancelled.
      */
     private suspend fun addPlaylistCloudUserFlow(
         url: String,
         params: Map<String, String>
     ) = flow {
-        emit(apiInterface.addPlaylistCloudUser(url, params).execute())
+        emit(executeCancellable(apiInterface.addPlaylistCloudUser(url, params)))
     }
 
     private suspend fun getPlaylistCloudUserFlow(
         url: String
     ) = flow {
-        emit(apiInterface.getPlaylistCloudUser(url).execute())
+        emit(executeCancellable(apiInterface.getPlaylistCloudUser(url)))
     }
+
+    /**
+     * Runs execute() and the read of a success body as one step that cancellation can abort. The
+     * step still blocks its IO thread, but cancelling the coroutine cancels the call, which makes
+     * the blocked read throw.
+     */
+    private suspend fun executeCancellable(call: Call<ResponseBody>): ApiResult =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), so a cancellation between the two is not lost.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so the exception thrown by an aborted
+            // call never reaches onSdkError.
+            continuation.resumeWith(
+                runCatching {
+                    val response = call.execute()
+                    ApiResult(response.body()?.use { it.string() }, response.errorBody())
+                }
+            )
+        }
+
+    /** The success text, already read, or the error body; both are null for an empty reply. */
+    private class ApiResult(val text: String?, val errorBody: ResponseBody?)
 }
